On the slash game screen, a loading state is skipped by the top bar and the card field. The sound icon does not follow a mute change until loading ends, and the bar still acts as if play were running. The old cards also stay live, so swipes and slashes on them reach the game.

While loading, the sound icon should follow the state and the bar should not count as playing. The last prompt, cards and time should stay, but swipes and slashes should go unreported until a state with content arrives. Dialogs should behave as now.

The cause is the single condition in `renderUiState`. When `state.phase` is `SlashPhase.LOADING`, the whole block that touches `topBar`, `slashPrompt` and `slashField` is skipped, and its comment says that loading states are ignored so that the views keep the last bound content. That is sensible for the prompt and the cards, because a loading state probably carries none worth drawing. It is wrong for the top bar, since the same `updateTimerState` call also passes on whether the phase is `PLAYING` and whether sound is on, and both facts are still meaningful during loading.

The sound icon is the most visible symptom. The sound button is wired to `soundViewModel::toggleMuted` in `onViewCreated`, so it accepts taps in every phase. The value the bar draws comes from `state.muted`, which is read only inside the skipped block. If the player mutes while a round loads, the new `muted` value probably arrives in another loading state, and the bar ignores it. The player taps, sees nothing happen, and may well tap again, which undoes the choice.

The second symptom is the playing flag. Suppose the last state had phase `PLAYING`, `remainingMs` 12000 and `muted` false, so the bar received 12000, true, true. The next state is `LOADING` with `remainingMs` 0 and `muted` true. Today no call follows, so the bar still believes that play is running with sound on. With the change it receives 12000, false, false: the time stays as it was, the bar no longer counts as playing, and the icon shows muted.

The third symptom concerns input. `onViewCreated` attaches `viewModel::onCardSlashed` and `viewModel::onSwipeStarted` to the field once, and only `onDestroyView` clears them. During loading the field still draws the cards of the previous round, so a slash on one of them goes to the view model as though it belonged to the current game. The view model may well discard such a slash, but that would have to be checked, and the screen should not report a hit on a card that no longer belongs to any round.

I split the rendering in two, one path for states with content and one for loading. The content path makes the same three view calls with the same arguments and in the same order as today. The loading path updates only the top bar and silences the field. The simpler idea of dropping the `LOADING` condition would be worse, because it would bind whatever the loading state holds into the prompt and the field, and would most likely blank the cards that are kept on purpose.

The time needs some care, because `updateTimerState` takes it together with the other two values. Passing the loading state's own `remainingMs` would make the clock jump, to 0 in the example above, although the rest of the screen keeps its old content. I therefore remember the last state that was bound with content and take the time from it. Keeping the whole `SlashUiState` rather than only the number means that the prompt, the cards and the time on screen all come from the same state.

When a view has met nothing but loading states, there is no earlier time to keep. The bar then shows the loading state's own `remainingMs`. For a first state with phase `LOADING`, `remainingMs` 60000 and `muted` true, the present code makes no call and the bar stays as the layout defines it. With the change it gets 60000, false, false. This is a visible difference on first load, and I accept it, because the alternative is a wrong sound icon during the very load where the player is most likely to reach for it.

For the input I prefer to detach the listeners rather than wrap each callback in a phase check. The file already sets `onCardSlashed` and `onSwipe` to null during teardown, so the field evidently tolerates having no listener. Wrapping would also mean restating the parameters of both callbacks here, whereas the method references leave them to the view model. The listeners are attached again by the next state with content, after `updateState` has run, so that the first slash reported belongs to the cards just drawn.

States can arrive often during play, since the remaining time is part of them, so I do not want to assign fresh method references on every render. A boolean records whether the field is connected, and connecting or disconnecting returns early when nothing would change. A side effect is that the field is silent from `onViewCreated` until the first state with content. That matches the intent, because there are no cards to slash before then.

Teardown has to respect both pieces of memory. A fragment can outlive its view, and the next view gets a new field with no listeners. If the boolean stayed true, a content state arriving first would skip connecting and the cards would be dead until a loading state reset it. `onDestroyView` therefore disconnects through the same helper, which also resets the boolean, and it forgets the remembered state so that a new view does not show a time it never displayed. The disconnect still has to precede clearing `_binding`, because `binding` throws afterwards.

Some things deliberately stay put. The dialogs are applied after the view rendering for every phase, loading included, with the same arguments. The exit, sound and hint clicks keep their wiring, since leaving and muting should work during loading and the hint button is not part of the card field. `BelmeRiaGameActivity` creates the fragment with no arguments, and that still works because everything new is private. The class comment gains a sentence about loading, as the behaviour is now deliberate and not merely the result of skipping.

A test should drive the screen through playing, loading and playing again. During loading it should check that the top bar takes a changed `muted` value, reports not playing and keeps the earlier time, and that the field has no listeners while the prompt and cards are untouched. After the second playing state, a slash should reach the view model again. Two further cases deserve their own checks: a first state that is loading, and a view destroyed and recreated on the same fragment, where the cards must respond once content arrives.

@@ -27,7 +27,8 @@
 import belmeria.VocabGameViewModel3 as BelmeRiaSlashViewModel
 
 /**
- * Vocab-notebook slash-card game screen.
+ * Vocab-notebook slash-card game screen. While a round loads, the last cards stay on the screen but
+ * cannot be slashed.
  */
 @AndroidEntryPoint(Fragment::class)
 class BelmeRiaSlashFragment :
@@ -49,6 +50,18 @@
    */
   internal val binding: FragmentBelmeRiaSlashGameBinding get() = checkNotNull(_binding)
 
+  /**
+   * Last state with round content that the current view has bound. Null while the view has met only
+   * loading states, and again once the view is destroyed.
+   */
+  private var boundState: SlashUiState? = null
+
+  /**
+   * Whether the slash field reports swipes and slashes to the view model. False until the first
+   * state with content, and while a round loads.
+   */
+  private var fieldConnected = false
+
   override fun handleBack() {
     viewModel.controller.onBack()
   }
@@ -68,8 +81,7 @@
     binding.topBar.setOnExitClick(viewModel::onExitClicked)
     binding.topBar.setOnSoundClick(soundViewModel::toggleMuted)
     binding.slashPrompt.setOnHintClick(viewModel::onHintClicked)
-    binding.slashField.onCardSlashed = viewModel::onCardSlashed
-    binding.slashField.onSwipe = viewModel::onSwipeStarted
+    // The slash field gets its listeners from the first state that has cards, see connectField.
 
     // Collection runs in the view lifecycle scope and is cancelled when the view is destroyed, so
     // renderUiState never runs after the binding is cleared.
@@ -86,9 +98,10 @@
   override fun onDestroyView() {
     // Dismiss dialogs and clear field listeners before the binding is dropped.
     soundDialogs.dismissAll()
-    binding.slashField.onCardSlashed = null
-    binding.slashField.onSwipe = null
-    // After this, binding throws, so the listeners above must be cleared first.
+    disconnectField()
+    // The next view starts empty, so it must not take over the time of this one.
+    boundState = null
+    // After this, binding throws, so the field listeners must be cleared first.
     _binding = null
     super.onDestroyView()
   }
@@ -109,11 +122,10 @@
   }
 
   private fun renderUiState(state: SlashUiState) {
-    // Loading states are ignored, so the views keep the last bound content.
-    if (state.phase != SlashPhase.LOADING) {
-      binding.topBar.updateTimerState(state.remainingMs, state.phase == SlashPhase.PLAYING, !state.muted)
-      binding.slashPrompt.bindPrompt(state.recall?.kanji, state.meaning, (state.combo ?: 0) > 0, state.hintLeft, state.hintBlink)
-      binding.slashField.updateState(state)
+    if (state.phase == SlashPhase.LOADING) {
+      renderLoading(state)
+    } else {
+      renderContent(state)
     }
     // The game's dialogs follow the state, as the first commit's slash renderer (SlashStateRenderer, left
     // out) applied them: the how-to only in its phase, the exit prompt and the end.
@@ -125,4 +137,41 @@
       state.end,
     )
   }
+
+  /**
+   * Binds a state that has round content to the top bar, the prompt and the cards.
+   */
+  private fun renderContent(state: SlashUiState) {
+    boundState = state
+    binding.topBar.updateTimerState(state.remainingMs, state.phase == SlashPhase.PLAYING, !state.muted)
+    binding.slashPrompt.bindPrompt(state.recall?.kanji, state.meaning, (state.combo ?: 0) > 0, state.hintLeft, state.hintBlink)
+    binding.slashField.updateState(state)
+    // Connected after the update, so the first slash reported hits a card of this state.
+    connectField()
+  }
+
+  /**
+   * Keeps the last prompt and cards while a round loads, but stops the cards from reporting. The top
+   * bar still follows the sound setting. It keeps the last bound time, or shows the time of the
+   * loading state if this view has bound no content yet.
+   */
+  private fun renderLoading(state: SlashUiState) {
+    disconnectField()
+    val timeSource = boundState ?: state
+    binding.topBar.updateTimerState(timeSource.remainingMs, false, !state.muted)
+  }
+
+  private fun connectField() {
+    if (fieldConnected) return
+    binding.slashField.onCardSlashed = viewModel::onCardSlashed
+    binding.slashField.onSwipe = viewModel::onSwipeStarted
+    fieldConnected = true
+  }
+
+  private fun disconnectField() {
+    if (!fieldConnected) return
+    binding.slashField.onCardSlashed = null
+    binding.slashField.onSwipe = null
+    fieldConnected = false
+  }
 }
